Pressing Details in the project dialog throws away whatever the user has just typed into the name and comments fields. The details screen then opens with the old values, and the edits are lost without any warning. Callers should be able to opt in to a mode where Details first checks and saves the edits, just as OK does. In that mode an empty name shows the usual message and keeps the dialog open. Otherwise the saved project is reported through onProjectAdded and then handed to onProjectDetails. The default must stay as it is today.

Today the neutral button is wired straight through the builder. Its DialogInterface.OnClickListener calls details(), and details() passes the untouched project to onProjectDetails and dismisses. Only ok() reads txtName and txtComments, checks that the name is not empty, writes the values into the project and calls save(). The class comment and the javadoc on details() both say that Details discards typed text. The behaviour is deliberate, but it is a trap for a user who edits the name and then wants to look at the details. For a caller whose details screen should show current data, there is nothing it can do short of subclassing.

I want a caller-controlled switch, setSaveOnDetails(boolean), stored in a new saveOnDetails field that defaults to false. With the default, Details behaves exactly as now. With it on, Details runs the same check-and-save path as OK and then continues to onProjectDetails. I am not changing the default because existing callers may rely on Details being a non-destructive way out. For example, a caller may open details for comparison without committing a half-typed rename.

To share the logic, I move the body of ok() into a private applyEdits() that returns a boolean. It reads the name, and if the name is empty it shows the same message built from R.string.msg_enter_name and returns false. Otherwise it sets the name and comments, calls project.save() and returns true. ok() becomes: bail out if applyEdits() fails, otherwise notify onProjectAdded and dismiss. That is the same order and the same calls as before. details() gains a guarded block. When saveOnDetails is set, it bails out on a failed applyEdits(), and it calls onProjectAdded so the caller can refresh whatever list shows the project. After that it calls onProjectDetails as before. Sending both callbacks keeps the meaning of onProjectAdded intact, since it fires exactly when the project has been saved.

The harder part is keeping the dialog open when validation fails. A button registered through the builder always closes the dialog after its handler runs, which is why the positive button is registered with a null listener and then rewired in onStart. The neutral button needs the same treatment. So I register it with null and install a View.OnClickListener on BUTTON_NEUTRAL in onStart that calls details(). details() already ends in super.dismiss(), so with the option off the dialog still closes exactly once. Before, the builder's own dismissal also ran after that call. The comment in onCreateDialog that says only the positive button is rewired becomes false, and the one in onStart speaks only of OK, so I rewrite them. The class header's claim that Details never saves gets the same fix.

Consider a project named "Road A" that the user renames to "Road B" before pressing Details. Under the current lines, onProjectDetails receives a project whose getName() is "Road A", nothing is saved, and the dialog closes. With saveOnDetails on, the project's name becomes "Road B" and save() is called. onProjectAdded and then onProjectDetails receive that same object, and the dialog closes. If the user clears the name and presses Details with the option on, the enter-name message appears and no callback fires. The dialog also stays open, whereas today it closes and passes the unchanged project along.

Edge cases: onStart may run more than once while the dialog exists, and setting the click listener again is harmless. The Cancel button keeps its builder wiring and still closes without saving. Comments are not validated in either path, which matches what ok() does now. When there is no listener, the option still saves the edits, because saving does not depend on the listener.

A test should cover four cases. First, with the option off, Details leaves the project's name and comments unchanged and calls only onProjectDetails. Second, with it on and a non-empty name, save() happens and onProjectAdded comes before onProjectDetails. Third, with it on and an empty name, no callback fires and the dialog is still showing. Fourth, OK behaves exactly as before in all cases.

I considered saving silently on Details without a switch, and asking the user for confirmation. The first changes current behaviour for every caller. The second needs new string resources that this class has no business defining. An opt-in setter next to setOnProjectListener is the smallest change that fits how callers already configure this dialog.

@@ -3,7 +3,8 @@
  * and per-category counts are shown read-only. setParams must be called before the dialog is
  * created, because onCreateDialog reads the project immediately. OK writes the new name and
  * comments into the same Project object, saves it and reports it through onProjectAdded. The
- * neutral button passes the project to onProjectDetails and does not save any edits. Orientation
+ * neutral button passes the project to onProjectDetails and, unless setSaveOnDetails(true) was
+ * called, does not save any edits. Orientation
  * is held through Shared while the dialog exists, and the dialog cannot be cancelled by back or by
  * an outside touch.
  */
@@ -36,6 +37,7 @@
     private OnProjectListener listener;
     private Activity activity;
     private Project project;
+    private boolean saveOnDetails;
 
     /**
      * Must be called before the dialog is shown; with a null project, onCreateDialog throws at the
@@ -86,13 +88,10 @@
                 cancel();
             }
         });
-        // The neutral and negative buttons keep the default behaviour of closing after their
-        // handler runs; only the positive button is rewired in onStart.
-        builder.setNeutralButton(R.string.btn_details, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int v) {
-                details();
-            }
-        });
+        // The negative button keeps the default behaviour of closing after its handler runs; the
+        // positive and neutral buttons are rewired in onStart so that a failed name check can keep
+        // the dialog open.
+        builder.setNeutralButton(R.string.btn_details, null);
         builder.setCancelable(false);
         builder.setCancelable(false);
         View view = DialogHelper.setDialogTitle(inflater, R.drawable.ic_launcher, super.getString(R.string.label_project));
@@ -109,17 +108,35 @@
         AlertDialog dialog = (AlertDialog) super.getDialog();
         if (dialog == null)
             return;
-        // Replacing the default handler means OK does not close the dialog unless ok() reaches its
-        // own dismiss call.
+        // Replacing the default handlers means OK and Details do not close the dialog unless ok()
+        // or details() reaches its own dismiss call.
         dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ok();
             }
         });
+        dialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                details();
+            }
+        });
     }
 
     private void ok() {
+        if (!applyEdits())
+            return;
+        if (listener != null)
+            listener.onProjectAdded(project);
+        super.dismiss();
+    }
+
+    /**
+     * Checks the name, writes the name and comments into the project and saves it. Returns false
+     * after showing the enter-name message when the name is empty.
+     */
+    private boolean applyEdits() {
         String name = txtName.getText().toString();
         if (name.length() == 0) {
             View view = DialogHelper.setDialogTitle(activity.getLayoutInflater(), R.drawable.ic_launcher, super.getString(R.string.app_name));
@@ -127,7 +144,7 @@
                     .setMessage("\n" + super.getString(R.string.msg_enter_name) + "\n")
                     .setPositiveButton(R.string.label_ok, null).setCustomTitle(view)
                     .show();
-            return;
+            return false;
         }
         String comments = txtComments.getText().toString();
         // The caller's Project object is changed in place, so the caller sees the edits even
@@ -135,9 +152,7 @@
         project.setName(name);
         project.setComments(comments);
         project.save();
-        if (listener != null)
-            listener.onProjectAdded(project);
-        super.dismiss();
+        return true;
     }
 
     @Override
@@ -147,10 +162,17 @@
     }
 
     /**
-     * Text typed into the fields is discarded here; onProjectDetails receives the project as it
-     * was before editing.
+     * By default text typed into the fields is discarded here; onProjectDetails receives the
+     * project as it was before editing. With setSaveOnDetails(true) the edits are checked and saved
+     * first and reported through onProjectAdded; an empty name keeps the dialog open.
      */
     private void details() {
+        if (saveOnDetails) {
+            if (!applyEdits())
+                return;
+            if (listener != null)
+                listener.onProjectAdded(project);
+        }
         if (listener != null)
             listener.onProjectDetails(project);
         super.dismiss();
@@ -189,4 +211,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the Details button save the edited name and comments before showing details. Off by
+     * default.
+     *
+     * @param saveOnDetails true to save edits on Details
+     */
+    public void setSaveOnDetails(boolean saveOnDetails) {
+        this.saveOnDetails = saveOnDetails;
+    }
+
 }
